Callers that assemble long SQL statements in a StringBuilder have to call concat, get back a fresh String, and then copy it into their buffer. Dialects should be able to write the concatenation straight into the caller's buffer, so those hot statement-building loops skip the extra string.

The interface promises only string-returning fragment builders. That fits its stated job: callers splice the results into statements. It also means every concatenation in a statement-building loop is built twice. The dialect makes a temporary String, often through its own internal builder, and the caller then copies those characters into the statement buffer and throws the String away. concat is the fragment most likely to be called many times per statement, and it is variadic, so its temporaries grow with the number of fields.

I want an entry point that takes the caller's StringBuilder and the fields, and writes the concatenation into that buffer. It must be a default method. Adding an abstract method would force every implementation to change at once, and the MySQL, DB2, DM, Oracle and Sybase dialects all implement this interface today. The default delegates to concat(fields) and appends the result. Its output is therefore identical to what callers get now. A dialect that joins with an infix operator, as getConcatOp suggests several do, can override it and stream each field and operator directly, with no intermediate string. I considered a default that streams fields joined by getConcatOp. But a function-style dialect such as MySQL probably builds concat(...) rather than an infix chain, and that default would quietly produce wrong SQL there. Delegation is the only default that is correct for every dialect.

I give the method its own name, appendConcat, and do not overload concat. A new concat(StringBuilder, Object...) would win overload resolution for any existing call that happens to pass a StringBuilder as the first field, and it would change that call's return type. The method returns the buffer so callers can keep chaining append calls. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. The class comment is widened to mention in-place appending, so it no longer claims the interface only returns strings.

For example, given a buffer holding "select " and fields "a" and "b", appendConcat leaves the buffer as "select " followed by exactly what concat(Object...) returns for "a" and "b" in that dialect today. A test should run every dialect in the factory test and check that appendConcat on a non-empty buffer equals the prefix plus concat(fields), including for a single field.

@@ -2,6 +2,8 @@
 
 /**
  * Builds database-specific SQL fragments as strings; callers splice them into statements.
+ * Where a statement is assembled in a StringBuilder, fragments that support it can be
+ * appended to it in place instead of being returned and copied.
  */
 public interface Dialect {
 	
@@ -43,6 +45,18 @@
 	public String concat(String field1, String field2);
 	
 	public String concat(Object ...fields);
+	
+	/**
+	 * Appends the concatenation of fields to buf, giving the same text as concat(fields).
+	 * Dialects joining with an infix operator may override this to write each field
+	 * straight into buf without building a temporary string first.
+	 * @param buf the statement being built
+	 * @param fields the fields to concatenate
+	 * @return buf, for chaining
+	 */
+	public default StringBuilder appendConcat(StringBuilder buf, Object ...fields) {
+		return buf.append(concat(fields));
+	}
 	
 	public String getConcatOp();
 
